The cart dialog's setup is hard to read. `onActivityCreated` mixes the window layout, the confirm rules and the cart-clearing rules in one body. The same nullable view lookup is written out for every widget, three times for the cart list alone, and the adapter is held in a nullable property although only the list setup uses it. Please simplify this so that each responsibility can be read separately and no lookup is repeated. Users must notice nothing: the dialog's size and animation, the toast, confirming, clearing and the displayed total all stay the same.

`onActivityCreated` does four jobs at present. It configures the dialog window, calls `initRlv`, and holds the full bodies of the confirm and clear actions, before finishing with `updateScInfo`. None of these is complicated, but the two rules that matter to a user, refusing an empty cart and zeroing the items on clear, sit inside lambdas below seven statements of window configuration. I want the method to read as a short sequence of steps, with each rule in a function whose name says what it does.

The second problem is repetition. Every widget access spells out `view?.findViewById<...>(R.id...)`. In `initRlv` the same `R.id.rvProductSc` lookup occurs three times: for the layout manager, for the item decoration and for the adapter. Each call searches for the same `RecyclerView`, so a reader has to compare the ids to be sure that all three statements configure one widget. A single local variable states that directly.

The third is `mProductScAdapter`. It is a private nullable `var` that `initRlv` assigns and then reads through `?.` and as the value handed to the list. Because it is private and only the list setup uses it, it gains nothing from being a property. A local `val` in `initRlv` is non-null by construction, so `prodUpdateListener` can be set without a safe call. The `RecyclerView` keeps its own reference to the adapter, so the adapter stays alive for as long as the list needs it.

For the lookups I add a small generic function, `findScView`, which returns `view?.findViewById<T>(id)` as a nullable `T`. I keep the result nullable on purpose. `updateScInfo` also runs from the adapter's callback, and `view` on a fragment is null once its view has been destroyed. Today such a call does nothing, and a non-null assertion would turn that into a crash. View binding or synthetic accessors would remove the lookups altogether, but they depend on build settings that I would have to check, which is too much for a tidy-up of one dialog.

The window code repeats `dialog?.window?` for each call and `windowParams?.` for each assignment. In `initDialogWindow` I read the window once with `dialog?.window ?: return` and work with non-null values from there. If there is no window, every one of the present statements is skipped, and the early return skips the same work. That return must not sit in `onActivityCreated` itself, because it would then also skip `initRlv`, the click handlers and the first total. That is a further reason for a separate function.

I keep the order inside the window setup. The attributes are read first, then the animation and background are set, then width, height and gravity are assigned, and finally the attributes are written back. The setters can probably touch the same attributes object, so I see no reason to reorder them. The values stay as well: the full display width, a height of `470f` dp through `AutoSizeUtils`, and `Gravity.BOTTOM`.

The confirm action moves into `confirmSc`. With an empty `productList`, the present lambda shows the toast and leaves through `return@click`, so `isConfirm` stays false and `dismiss()` is not called. In the new function a plain `return` does the same, and the labelled return is no longer needed. With one item in the list, both forms set `isConfirm` to true and then dismiss. The flag has to be set before `dismiss()`, so that order is kept too.

The clear action moves into `clearSc`, and here the order matters more. Take a cart with two items whose `qty` values are 1.5 and 2.0. The present lambda calls `dismiss()`, sets both quantities to 0.0, runs `calProductModel` on each item, and then empties the list. The new function performs the same steps in the same order, so both models end at 0.0 and `productList` ends empty. If `productList.clear()` ran first, the loop would visit nothing and the models would keep 1.5 and 2.0. I therefore carry the existing warning about this order over to the new function's comment.

The total in `updateScInfo` is a plain accumulation: a `var` that starts at 0.0 and is reassigned through `add` for each item. I write it as a `fold` over `productList` with the same starting value and the same `add` call. For 1.5 and 2.0, the loop computes `add(0.0, 1.5)` and then `add(1.5, 2.0)`, which gives 3.5, and the `fold` makes exactly those two calls. For an empty cart both give 0.0, which still goes through `getSubNumber`. I do not use `sumOf` or the `+` operator, because `add` probably exists to avoid floating-point artefacts such as 0.1 plus 0.2, and bypassing it could change the displayed number.

The listener passed to the adapter stays an `object` expression. It could perhaps become a lambda, but that depends on how `ScProductUpdateListener` is declared, and its body is a single call already. The item decoration keeps its builder chain and its `context!!`, because neither is part of the repetition I want to remove.

Callers are unaffected. `StoreHouseManageProductActivity` and `ChooseChildrenProductActivity` both construct the dialog, the latter with `scProdList`, and the constructor does not change. The dialog also still edits the caller's own list in place, which matters because the callers probably read that list again after the dialog closes. All the new functions are private, so the class offers nothing new to the outside. The only new import is `View`, for the type bound on `findScView`.

A test of this should pin down the behaviour and not the structure. Confirming an empty cart should leave the dialog open, and confirming a filled one should close it. Clearing the cart of 1.5 and 2.0 should leave the caller's list empty and both models at 0.0, which requires the test to hold its own references to the models. The header should show 3.5 for that cart when the dialog opens, and it should follow a quantity change made in a row. The window's size and position are best checked by opening the dialog on a device.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,7 +34,6 @@
  */
 class StoreHouseManageProductScDialog(private val productList: MutableList<ProductModel>) : BaseDialogFragment() {
 
-    private var mProductScAdapter: StoreHouseManageProductScAdapter? = null
     /**
      * This stays false unless the confirm button is tapped while the list is not empty. onDestroy
      * sends it out.
@@ -42,45 +42,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val windowParams = dialog?.window?.attributes
-        dialog?.window?.setWindowAnimations(R.style.BottomDialogAnim)
-        dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_bottom_edit_dialog_bg)
-        windowParams?.width = resources.displayMetrics.widthPixels
-        windowParams?.height = AutoSizeUtils.dp2px(context, 470f)//dialog高度
-        windowParams?.gravity = Gravity.BOTTOM
-        dialog?.window?.attributes = windowParams
+        initDialogWindow()
 
         initRlv()
 
-        // Confirming an empty cart shows a toast and leaves the dialog open.
-        view?.findViewById<TextView>(R.id.tvProdScConfirm)?.click {
-            if (productList.isEmpty()) {
-                showShortToast(context, "请先选择商品")
-                return@click
-            }
-            isConfirm = true
-            dismiss()
-        }
-
-        // The loop has to run before clear(): each shared ProductModel gets qty 0 and is
-        // recalculated first, so the product page sees the zeroed items as well as the empty list.
-        view?.findViewById<LinearLayout>(R.id.llScClearProduct)?.click {
-            //清空购物车
-            dismiss()
-            for (productModel in productList) {
-                productModel.qty = 0.0
-                calProductModel(productModel)
-            }
-            productList.clear()
-        }
+        findScView<TextView>(R.id.tvProdScConfirm)?.click { confirmSc() }
+        findScView<LinearLayout>(R.id.llScClearProduct)?.click { clearSc() }
 
         updateScInfo()
     }
 
     private fun initRlv() {
-        mProductScAdapter = StoreHouseManageProductScAdapter(productList)
-        view?.findViewById<RecyclerView>(R.id.rvProductSc)?.layoutManager = LinearLayoutManager(context)
-        view?.findViewById<RecyclerView>(R.id.rvProductSc)?.addItemDecoration(
+        val scAdapter = StoreHouseManageProductScAdapter(productList)
+        val rvProductSc = findScView<RecyclerView>(R.id.rvProductSc)
+        rvProductSc?.layoutManager = LinearLayoutManager(context)
+        rvProductSc?.addItemDecoration(
                 HorizontalDividerItemDecoration
                         .Builder(context)
                         .size(AutoSizeUtils.dp2px(context, 2f))
@@ -88,13 +64,13 @@
                         .build())
         // Any quantity edit in a row calls back here, which keeps the header total in step with
         // the list.
-        mProductScAdapter?.prodUpdateListener = object : StoreHouseManageProductScAdapter.ScProductUpdateListener {
+        scAdapter.prodUpdateListener = object : StoreHouseManageProductScAdapter.ScProductUpdateListener {
             override fun onProductUpdate() {
                 //更新购物车中数量
                 updateScInfo()
             }
         }
-        view?.findViewById<RecyclerView>(R.id.rvProductSc)?.adapter = mProductScAdapter
+        rvProductSc?.adapter = scAdapter
     }
 
     /**
@@ -102,12 +78,48 @@
      * 1.5 and 2 give 3.5, which is shown through getSubNumber. An empty cart gives 0.
      */
     private fun updateScInfo() {
-        var qty = 0.0
+        val qty = productList.fold(0.0) { total, productModel -> add(total, productModel.qty) }
+        findScView<TextView>(R.id.tvScDialogInfo)?.text = "数量:${getSubNumber(qty)}"
+    }
+
+    private fun initDialogWindow() {
+        val window = dialog?.window ?: return
+        val windowParams = window.attributes
+        window.setWindowAnimations(R.style.BottomDialogAnim)
+        window.setBackgroundDrawableResource(R.drawable.shape_bottom_edit_dialog_bg)
+        windowParams.width = resources.displayMetrics.widthPixels
+        windowParams.height = AutoSizeUtils.dp2px(context, 470f)//dialog高度
+        windowParams.gravity = Gravity.BOTTOM
+        window.attributes = windowParams
+    }
+
+    /**
+     * Confirming an empty cart shows a toast and leaves the dialog open.
+     */
+    private fun confirmSc() {
+        if (productList.isEmpty()) {
+            showShortToast(context, "请先选择商品")
+            return
+        }
+        isConfirm = true
+        dismiss()
+    }
+
+    /**
+     * The loop has to run before clear(): each shared ProductModel gets qty 0 and is
+     * recalculated first, so the product page sees the zeroed items as well as the empty list.
+     */
+    private fun clearSc() {
+        //清空购物车
+        dismiss()
         for (productModel in productList) {
-            qty = add(qty, productModel.qty)
+            productModel.qty = 0.0
+            calProductModel(productModel)
         }
-        view?.findViewById<TextView>(R.id.tvScDialogInfo)?.text = "数量:${getSubNumber(qty)}"
+        productList.clear()
     }
+
+    private fun <T : View> findScView(id: Int): T? = view?.findViewById<T>(id)
 
     /**
      * This runs for every way of closing: confirm, clear, or a tap outside. The message is posted
